When an image, video, music or PDF search gets nothing from MediaStore, the fallback that claims to scan the storage only walks the app's own external files dirs. Users' photos, clips, songs and documents are not kept there, so the search comes back empty although the files are on the device. The fallback should also search the shared folders that belong to the type: Pictures and DCIM for images, Movies and DCIM for videos, Music for music, Documents and Download for PDFs. Missing or unreadable folders are skipped. Searches that MediaStore answers stay as they are.

The four media searches share a second chance. Once the query is done, each one looks at fileFilter.scannedCount, and if that is zero it logs "MediaStore didn't work, so we try to scan the storage" and walks some directories itself. The intention is sound, because an index that is stale, empty or refused should not mean that the user finds nothing. What I want to look at is which directories this second chance actually reaches.

It takes them from fc.getExternalFilesDirs(null). On Android those are the directories reserved for the calling app, one per external volume, normally below Android/data and the package name. They hold what the app itself has written there. A camera does not save into them, a browser does not download into them, and a user who copies music onto the phone does not choose them. So the log line promises the storage while the code covers a small private corner of it.

The walk itself is not to blame. Each directory goes to FileUtils.listFilesRecursive with the same fileFilter and with true as the last argument, which the comment on the image search describes as always recursive and independent of the recursive-search setting. That is the right behaviour for a last resort. Only the list of starting points is too short, so I keep the walk and the filter as they are and add starting points.

The platform already names the places I need. Environment has a constant for each standard shared folder, and getExternalStoragePublicDirectory turns such a constant into a File on the primary external storage. Images belong in Pictures and DCIM, videos in Movies and DCIM because cameras put clips beside photos, music in Music, and PDFs in Documents and Download. The list differs per search type, so each search has to say which folders it wants.

One alternative is to walk the whole external storage root instead of named folders. It would find more, but it would also go through every messenger cache and thumbnail directory on the device, and the user is waiting for the matches. Naming two folders at most per type keeps the extra work in proportion and keeps the candidates relevant. A user whose files sit somewhere unusual is no worse off than today.

The present fallback is written out four times with the same statements. Adding a second loop to each copy would double that repetition, and the copies would sooner or later drift apart. I therefore put the fallback into one private static method, scanStorage, which takes the owner, the filter and the folder names as varargs. The four searches keep their own scannedCount check and their own break statements, and only pass different folders.

Inside the method I leave the app's own directories first, in the order in which the iterator delivers them now. Anything found there today is still offered to the filter, and it is offered before anything new. The shared folders follow afterwards, whether or not the first part found something. Making them conditional on another zero count would be wrong, since a single unrelated file in the app's directory would probably raise the count and hide the user's whole photo collection again.

Take an image search where the query yields no rows, the app's directory is empty and the photo lies at DCIM/Camera/beach.jpg. Under the present lines scannedCount is 0, the app's directory is walked, no file turns up and the search ends with nothing. Under the new lines the same directory is walked first, then Pictures, then DCIM, and because the walk is recursive it goes down into Camera and offers beach.jpg to the filter.

For a PDF search, suppose Download contains invoice.pdf and the device has no Documents folder. Today the outcome is again nothing, for the same reason. With the change, Documents fails the directory test and leaves one debug line, then Download is walked and invoice.pdf reaches the filter. If instead MediaStore has already supplied three files, scannedCount is 3, the condition is false, and neither the old directories nor the new ones are touched.

A shared folder can be absent, and without the storage permission it can be present but unreadable. I check isDirectory and canRead before handing it over, so I do not depend on how listFilesRecursive treats such a File. The app's own directories go through without that check, exactly as now, because I do not want to alter how they are handled. A skipped folder is logged at debug level only, as it is an ordinary situation and not a failure.

Newer platform versions restrict direct file access, and this limits what the fallback can gain. Media files are generally readable by path again from Android 11 on when the app holds the matching permission, while PDFs written by other apps probably stay hidden without broader access. getExternalStoragePublicDirectory is also marked deprecated since API 29, but it still works and at worst gives a compile warning. In the restricted cases the search simply ends up where it ends up today.

The same file should not be offered twice. The app's directories sit below Android, and Pictures, DCIM, Movies, Music, Documents and Download are siblings of that folder, so the walks do not overlap on a normal device. Shared folders on a removable card are not covered, because the Environment call only answers for the primary storage. I accept that, since deriving the root of a card from the app's path would rest on a directory layout that is not guaranteed.

One point still has to be checked. DCIM mixes photos and videos, and Download holds almost anything, so fileFilter must reject files of the wrong type by itself. It probably does, because the app's own directories can hold mixed content too and are already passed to it unsorted. Elapsed time deserves a look as well: a large DCIM takes longer to walk than an app directory, although this only happens after MediaStore has supplied nothing.

A test should pin down the choice of folders per type with an empty query result: a picture below DCIM is offered in an image search, a PDF in Download is offered in a PDF search, and a song in Music is offered in a music search. It should also show that a missing folder does no harm, that files in the app's own directories are still offered first, and that no shared folder is walked once the query has given the filter something. ImportTask creates this task with mode 0 through the three-argument constructor, which I leave alone, so that caller needs no change.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
 
@@ -35,6 +36,46 @@
 		this.mode = mode;
 		this.owner = owner;
 		this.filter = filter;
+	}
+
+	/*
+	 * Second chance for a media search whose MediaStore query gave the filter nothing to check.
+	 * Walks the app's own external files dirs and then the given shared folders, which are named
+	 * by the Environment.DIRECTORY_* constants. The walk is always recursive and ignores the
+	 * recursive-search setting.
+	 */
+	private static void scanStorage(FileSearchBase fc, BestMatchFileFilter fileFilter,
+			String... publicFolders)
+	{
+		App.logger.info(
+			"MediaStore didn't work, so we try to scan the storage");
+		Iterator it = CollectionUtil.asList(
+				fc.getExternalFilesDirs(
+						null)).iterator();
+		while (it.hasNext())
+		{
+			File externalDir = (File) it.next();
+			FileUtils.listFilesRecursive(externalDir, fileFilter,
+					true);
+		}
+
+		// The user's own files are in the shared folders, not in the app's dirs. A shared folder
+		// may be missing, or unreadable without the storage permission; it is skipped then.
+		for (String publicFolder : publicFolders)
+		{
+			File publicDir = Environment.getExternalStoragePublicDirectory(
+					publicFolder);
+			if (publicDir.isDirectory() && publicDir.canRead())
+			{
+				FileUtils.listFilesRecursive(publicDir, fileFilter,
+						true);
+			}
+			else
+			{
+				App.logger.debug(
+					"Skipping missing or unreadable folder: " + publicFolder);
+			}
+		}
 	}
 
 	public final void run()
@@ -115,21 +156,13 @@
 							"Failed to move cursor to first row (no query results).");
 					}
 					// If fileFilter.scannedCount is still zero after the query, the app's external
-					// files dirs are scanned instead, always recursively and ignoring the
-					// recursive-search setting.
+					// files dirs and the shared folders for this search type are scanned instead,
+					// always recursively and ignoring the recursive-search setting.
 					if (fileFilter.scannedCount == 0)
 					{
-						App.logger.info(
-							"MediaStore didn't work, so we try to scan the storage");
-						Iterator it = CollectionUtil.asList(
-								fc.getExternalFilesDirs(
-										null)).iterator();
-						while (it.hasNext())
-						{
-							File externalDir = (File) it.next();
-							FileUtils.listFilesRecursive(externalDir, fileFilter, 
-									true);
-						}
+						scanStorage(fc, fileFilter,
+								Environment.DIRECTORY_PICTURES,
+								Environment.DIRECTORY_DCIM);
 					}
 					break;
 				// Videos follow the same query, filter and fallback steps as images, with the
@@ -184,17 +217,10 @@
 					}
 					if (fileFilter.scannedCount == 0)
 					{
-						App.logger.info(
-							"MediaStore didn't work, so we try to scan the storage");
-						Iterator it = CollectionUtil.asList(
-								fc.getExternalFilesDirs(
-										null)).iterator();
-						while (it.hasNext())
-						{
-							File externalDir = (File) it.next();
-							FileUtils.listFilesRecursive(externalDir, fileFilter, 
-									true);
-						}
+						// Cameras store their clips next to the photos, hence DCIM here as well.
+						scanStorage(fc, fileFilter,
+								Environment.DIRECTORY_MOVIES,
+								Environment.DIRECTORY_DCIM);
 						break;
 					}
 					else
@@ -258,17 +284,8 @@
 					}
 					if (fileFilter.scannedCount == 0)
 					{
-						App.logger.info(
-							"MediaStore didn't work, so we try to scan the storage");
-						Iterator it = CollectionUtil.asList(
-								fc.getExternalFilesDirs(
-										null)).iterator();
-						while (it.hasNext())
-						{
-							File externalDir = (File) it.next();
-							FileUtils.listFilesRecursive(externalDir, fileFilter, 
-									true);
-						}
+						scanStorage(fc, fileFilter,
+								Environment.DIRECTORY_MUSIC);
 					}
 					break;
 				case 2:
@@ -330,17 +347,9 @@
 					}
 					if (fileFilter.scannedCount == 0)
 					{
-						App.logger.info(
-							"MediaStore didn't work, so we try to scan the storage");
-						Iterator it = CollectionUtil.asList(
-								fc.getExternalFilesDirs(
-										null)).iterator();
-						while (it.hasNext())
-						{
-							File externalDir = (File) it.next();
-							FileUtils.listFilesRecursive(externalDir, fileFilter, 
-									true);
-						}
+						scanStorage(fc, fileFilter,
+								Environment.DIRECTORY_DOCUMENTS,
+								Environment.DIRECTORY_DOWNLOADS);
 						break;
 					}
 					else
